Background tasks submitted before the core is ready disappear into a queue silently. Nothing shows whether a task was parked because no core was set or because loading is pending, or how many tasks update later released. Make this visible in the log.

Today forBackground either hands the runnable straight to the background pool or offers it to mNormalRunnableTasks. There are two parking paths. If mCore is non-null but not loaded, the manager calls load. If mCore is null, the task just waits for update, as the comment there says. update then polls the queue into the background pool until it is empty, without looking at the core. None of these steps leaves a trace. When an ad load never starts, there is no way to tell from the log whether setCore was never called, whether the core is stuck loading, or whether update ran and released the tasks.

I want a log line at each parking decision and one when the queue is drained. The null-core case gets a warning, because only an explicit update will ever run those tasks, and that is the likely stuck state. The not-loaded case gets a debug line, since a load request follows right away. Both lines include mNormalRunnableTasks.size() after the offer, so repeated calls show the backlog growing. update counts what it executes and reports that count with the core's loaded state at that moment. The comment above update says it does not check the core, and logging that state shows when a drain happens early. I use android.util.Log because the class already depends on the Android platform through Process. I don't try to print task names, because I only rely on what this class already calls on PriorityRunnable.

Behaviour stays the same. The same tasks are queued, the same load call is made, and the same pool receives the drained tasks in the same order. Only log output is new. The size read is a snapshot and may be off by one under concurrent submits, which is fine for diagnostics. Local unit tests probably already run with stubbed Android defaults, since worker threads call Process.setThreadPriority, so Log calls should be harmless there.

Example: with no core set, two forBackground calls currently print nothing. With the change they log "no core set, parked background task until update, pending=1" and then "pending=2". A later update with no loaded core logs "update drained 2 parked background tasks, core loaded=false".

@@ -10,6 +10,7 @@
 package com.ak.torch.common.pool;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.ak.threadpool.DefaultExecutorManager;
 import com.ak.threadpool.kernel.ExecutorSupplier;
@@ -81,7 +82,12 @@
         mNormalRunnableTasks.offer(runnable);
         // With no core set, the task stays queued and only update will run it.
         if (mCore != null) {
+            Log.d("TorchExecutorManager", "core not loaded, parked background task and requested load, pending="
+                    + mNormalRunnableTasks.size());
             mCore.load();
+        } else {
+            Log.w("TorchExecutorManager", "no core set, parked background task until update, pending="
+                    + mNormalRunnableTasks.size());
         }
     }
 
@@ -104,9 +110,13 @@
      * core's state.
      */
     public void update() {
+        int drained = 0;
         while (!mNormalRunnableTasks.isEmpty()) {
             mSupplier.forNamedThreadPool(EXECUTOR_BACKGROUND).execute(mNormalRunnableTasks.poll());
+            drained++;
         }
+        Log.d("TorchExecutorManager", "update drained " + drained + " parked background tasks, core loaded="
+                + (mCore != null && mCore.isLoad()));
     }
 
     private class DefaultBuilder {
